The photo pager can only show the photos its adapter was built with. When a listing's photos change, the screen has to build a new adapter, which throws away every page and the user's place. I want to call `updatePhotos(photos)` on the existing adapter instead. Photos still in the list should keep their loaded pages, wherever they now sit, and dropped ones should go. Page tags and the positions given to the listener should match the current list, and a dropped photo should report nothing. Changing the original list in place and notifying should work the same way. Existing construction must stay valid.

The adapter takes its photos as a private, read-only constructor property, and nothing on the class replaces them. Whoever owns the pager therefore has one clean option when the photos change: build another adapter and set it. That tears down each page view, loads the images again and loses the page the user was looking at. For a listing whose photos get extended or reordered while it is open, that is a lot of disruption for a small change.

There is a half-way route, since the adapter holds the caller's list by reference. A caller could mutate that list and call `notifyDataSetChanged`. It does not work properly today, because the class inherits the default `getItemPosition`, which tells the pager that every existing page is unchanged. The count follows the new list while the pages already built stay where they were.

Take photos with URLs a, b and c, with b on screen at position 1. Its page is tagged `photo_view_1`, and its click handler has captured position 1. If x is inserted at the front in place and the pager is notified, the b page still sits at position 1 with that tag, and a click reports 1. In the new list position 1 is a, so a listener that looks the photo up by index opens the wrong one.

So making `images` replaceable is not enough. The position is baked into a page in three ways: the tag, the click lambda, and the index handed to `bindPhoto`, which comes back through the load callback. If pages are to survive an update, all three have to follow the photo. I want a page to remember which photo it shows, and to work out its position from that whenever somebody asks.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` for everything. That is correct, but it rebuilds every page on each update, which is most of what I am trying to avoid. Another is to store a mutable position on each page and adjust it during an update. That breaks for a page the pager has already discarded whose image is still loading: it is no longer tracked, so its stored position goes stale. Looking the position up at the moment of the event has no such gap.

For identity I use the URL, since that is the only part of a `Photo` this class reads. A URL alone is not enough if the same one appears twice, because two pages would then claim the same position. I pair it with an occurrence number, meaning how many earlier entries share the URL. With a, b, a, the last page is the second occurrence of a, and the lookup leads back to position 2. Two pages built for different positions always have different pairs, so they can never resolve to the same place.

For an unchanged list the lookup returns exactly the position the page was built for, so clicks report what they report now. Load events currently pass on the `photoIndex` that the holder supplies. That is probably just the position given to `bindPhoto`, so the result should be the same there too, but it is worth confirming in the holder. From then on the adapter reports its own current position and ignores the holder's index.

With the new code, the earlier example goes differently. After `updatePhotos` with x, a, b, c, the b page resolves to 2, is retagged `photo_view_2`, and a click on it reports 2. `getItemPosition` also answers 2, and `ViewPager` moves its current item along with the page, so the user keeps looking at b. If the new list is a, c instead, b resolves to nothing, `getItemPosition` answers `POSITION_NONE`, and the pager destroys that page and settles on a valid position.

I put the retagging in an override of `notifyDataSetChanged` rather than in `updatePhotos`. Both routes, replacing the list and mutating it in place, then go through the same steps, and tags cannot disagree with what `getItemPosition` answers. A dropped page gets a null tag just before the pager is told, so a lookup by tag during the update cannot find it in place of the page that now holds that number. `updatePhotos` itself takes a copy of the list, so later changes to the caller's list cannot alter the count behind the pager's back.

Tracking needs a map from page view to photo, filled in `instantiateItem` and emptied in `destroyItem`, so it holds only the pages the pager currently keeps. If a dropped photo finishes loading late, its callback finds no position and stays silent, which is better than naming an index that belongs to another photo. A page that was merely swiped away still reports its load, as its photo is still in the list.

There are limits I accept. If a photo's URL changes between two versions of the list, it counts as a new photo and its page is rebuilt, which is right because the image has to be fetched anyway. If one of two identical URLs is removed, the later occurrence is the one treated as gone, whichever entry the caller had in mind. The lookup scans the list each time, but that only happens on clicks, loads and updates, over the length of a photo list. As with any pager adapter, updates belong on the main thread.

`PhotoListFragment` builds the adapter with four positional arguments, and turning `images` from a `val` into a `var` leaves that call valid. Tests should pin down the insert-at-front case, checking that the same view object survives with its new tag and click position. They should also cover a removed photo, a list with a repeated URL, a late load for a dropped photo, and an in-place change followed by `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * PhotoListViewHolder bound to that photo's URL and to an image size chosen by device type. Each
  * page view is itself the pager's key object, so instantiateItem, isViewFromObject and destroyItem
  * all work on the same view. Photo load and click events from a page are forwarded to the optional
- * listener.
+ * listener. The photos can be replaced while the pager is showing: each page remembers its photo, so
+ * pages whose photo remains are kept and moved, and their tags and reported positions follow.
  */
 package com.alsavia.ui.listingInfo.components.photolist
 
@@ -19,10 +20,19 @@
 class PhotoListAdapter(
     private val context: Context,
     private val mlsNumber: String,
-    private val images: List<Photo>,
+    private var images: List<Photo>,
     private val onAdapterListener: OnAdapterListener?
 ) : PagerAdapter() {
     private var firstPhotoWithoutFading = true
+
+    // The photo shown by each page view that the pager currently holds.
+    private val pagePhotos = mutableMapOf<View, PagePhoto>()
+
+    /**
+     * Identifies a photo independently of its position. occurrence counts the earlier entries with
+     * the same url, so that repeated photos stay distinct.
+     */
+    private class PagePhoto(val url: String, val occurrence: Int)
 
     interface OnAdapterListener {
         fun onPhotoClicked(position: Int, photoImageView: ImageView)
@@ -34,6 +44,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pagePhotos.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -41,15 +52,44 @@
     }
 
     /**
+     * Replaces the photos shown by the pager. Pages whose photo is still present are kept.
+     */
+    fun updatePhotos(photos: List<Photo>) {
+        images = photos.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Retags the existing pages by their new positions before the pager rearranges them. A page
+     * whose photo is gone loses its tag, as the pager is about to destroy it.
+     */
+    override fun notifyDataSetChanged() {
+        pagePhotos.forEach { (page, pagePhoto) ->
+            page.tag = findPosition(pagePhoto)?.let { VIEWPAGER_PHOTO_TAG + it }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager where the photo of an existing page is now, or that it is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pagePhoto = pagePhotos[obj as View] ?: return POSITION_NONE
+        return findPosition(pagePhoto) ?: POSITION_NONE
+    }
+
+    /**
      * Returns the page view itself as its key, which isViewFromObject then matches by equality.
      */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
-        val photoListViewHolder = generatePhotoLayout(position)
+        val pagePhoto = createPagePhoto(position)
+        val photoListViewHolder = generatePhotoLayout(position, pagePhoto)
+        pagePhotos[photoListViewHolder] = pagePhoto
         view.addView(photoListViewHolder)
         return photoListViewHolder
     }
 
-    private fun generatePhotoLayout(position: Int): PhotoListViewHolder {
+    private fun generatePhotoLayout(position: Int, pagePhoto: PagePhoto): PhotoListViewHolder {
         val holder = PhotoListViewHolder(context)
         // Tags each page by its position; for example, position 3 gives "photo_view_3".
         holder.tag = VIEWPAGER_PHOTO_TAG + position
@@ -61,14 +101,19 @@
             mustShowPhotoWithFadeIn(position),
             object : PhotoListViewHolder.OnPhotoListener {
                 override fun onPhotoLoaded(mlsNumber: String, photoIndex: Int) {
-                    onAdapterListener?.onPhotoLoaded(mlsNumber, photoIndex)
+                    // The photo may have moved or gone since the page was bound.
+                    findPosition(pagePhoto)?.let { currentPosition ->
+                        onAdapterListener?.onPhotoLoaded(mlsNumber, currentPosition)
+                    }
                 }
             }
         )
         // With no listener, pages get no click handler at all.
         onAdapterListener?.let { listener ->
             holder.setOnClickListener {
-                listener.onPhotoClicked(position, holder.getPhotoImageView)
+                findPosition(pagePhoto)?.let { currentPosition ->
+                    listener.onPhotoClicked(currentPosition, holder.getPhotoImageView)
+                }
             }
         }
 
@@ -86,6 +131,20 @@
 
     private fun getImageUrl(position: Int): String {
         return images[position].url
+    }
+
+    private fun createPagePhoto(position: Int): PagePhoto {
+        val url = getImageUrl(position)
+        return PagePhoto(url, images.take(position).count { it.url == url })
+    }
+
+    /**
+     * Returns the current position of the photo, or null if it is no longer in images.
+     */
+    private fun findPosition(pagePhoto: PagePhoto): Int? {
+        return images.indices
+            .filter { getImageUrl(it) == pagePhoto.url }
+            .getOrNull(pagePhoto.occurrence)
     }
 
     /**
